The title bar on the member audio page behaves inconsistently as the header scrolls. On the user's own profile the solid bar appears while the header fades out, then disappears again once the header is fully gone, so the bar flickers between the two styles. After a fast fling past the header, the middle title area can stay partly transparent because its alpha is never restored. The rule "own profile keeps the audio bar" should hold at every scroll position. The collapsed bar should always be fully opaque, so the header-to-title transition looks the same however the list is scrolled.

Today all the title bar logic sits inline in the anonymous scroll listener that init installs on the RecyclerView. On every scroll frame it asks linearLayoutManager for the first visible position and takes one of two routes. When that position is above 0, the header is treated as fully gone. It shows dynamicTv, makes titleBarMidLayout visible, and then picks between the audio bar and the solid bar by comparing memberBean.member_id with PreferenceUtils.getUserID(). Otherwise it measures the header row's container_layout plus an 8dp gap and computes a fade start of height minus 255, floored at 0. It then either shows the solid bar with titleBarMidLayout at an alpha of ddp / 255, or falls back to the audio bar with the mid layout hidden.

The own-profile check only exists in the first route. In the fade route, the one used while the header is still partly on screen, there is no such check: once top passes startDp, it always hides rl_audio_titleBat and shows rl_titleBar. Take a header of height 424 and a status-bar offset of 144, the figures the current comments use. At top 200, startDp is 169 and ddp is 175, so the solid bar appears with the middle part at about 0.69 alpha, even when the member is the logged-in user. When the next frame moves the first visible position to 1, the first route runs, sees the ids match, and swaps back to the audio bar. On one's own profile the solid bar therefore flashes in and out during an ordinary scroll. The comment on that branch says the audio bar "stays for the user's own profile", and the fade route breaks that promise.

The second weakness is the alpha. The fade route is the only place that calls titleBarMidLayout.setAlpha. The collapsed route sets the mid layout visible but leaves whatever alpha the last fade frame happened to set. A fling can jump from top 200, alpha about 0.69, straight to first visible position 3 without any frame in between that reaches ddp 255. The collapsed bar then shows a half-transparent avatar and name for as long as the user stays down the list. How slowly a user scrolls should not change what the collapsed bar looks like.

Both problems come from the same structure. The decision about which bar to show is spread over two branches that each set visibilities their own way, so a rule added to one branch silently misses the other. I want to separate the two concerns. One piece works out which of three states the header is in, expanded, fading or collapsed, and with what alpha. The other piece turns a state and alpha into view changes, applying the own-profile rule once for all states. The scroll listener then only delegates.

I considered a smaller change: add the own-profile check inside the fade branch and a setAlpha(1f) in the collapsed branch. That would fix both symptoms, but it leaves the same rule written twice, and the next rule added to one branch would diverge again. With a single place that maps state to bars, the rule cannot be forgotten in one path, and findView can use the same mapping for the starting state instead of hand-setting the two visibilities.

The state calculation moves into an instance method. Its arithmetic stays as it is today: the same 8dp gap, the same 255 threshold, the same startDp floor, the same ddp cap at 255, and the same getStatusBarHeight offset, now called with this instead of AudioMemberIndexAct.this. dynamicTv keeps its current rule: visible whenever the first visible position is above 0, and otherwise visible only when top is at least the header height. I keep dynamicTv outside the state mapping because it depends on the raw height comparison, not on the bar state. The collapsed state passes an alpha of 1, which fixes the leftover-alpha problem for every route into it.

The mapping method shows the solid bar only when the state is not expanded and the profile is not the user's own. In every other case it shows the audio bar. For the expanded state it hides titleBarMidLayout, as the old else branch did. For fading and collapsed it makes the mid layout visible and sets the given alpha. With the own-profile example above, a top of 200 now keeps the audio bar. Scrolling on to position 1 also keeps the audio bar, so there is no flash. For another member's profile the visible result at top 200 is unchanged: solid bar, alpha about 0.69. After a fling to position 3, the alpha is 1 instead of 0.69.

The old listener hit every visibility setter on every frame, including frames where nothing changed. Now that one method receives the state, I record the last applied state and alpha and return early when both match. That is cheap and keeps repeated scroll frames from doing view work. The record starts as an unknown state, so the first call always applies.

That record brings one edge case. Whether the profile is the user's own can change without the state or alpha changing, because memberBean is replaced on every member-info success, including after a pull-down. If the cached state stayed, the bar chosen under the old ownership answer would survive. So onLoadMemberInfoSuc resets the recorded state to unknown after storing the new bean, then recomputes immediately. On the first load the list is still empty. The first visible position is then NO_POSITION and findViewByPosition gives no view, so the recompute leaves the bars alone, and the next scroll frame applies the state in full.

That same empty-list case also exposes a crash path in the current code. v.findViewById is called on whatever findViewByPosition returns, and with no rows that is null. The new calculation treats a missing header view the same as a header without container_layout: it keeps the current bars and returns. This is needed so the recompute from onLoadMemberInfoSuc is safe to call before any rows exist.

The own-profile test moves into a small helper, since both the mapping and any later reader need it. It keeps the existing null check on memberBean. Before member info arrives it answers false, which matches today's behaviour of treating an unknown member as someone else.

In findView the two hand-written visibility lines become a call that applies the expanded state. rl_audio_titleBat, rl_titleBar and titleBarMidLayout are all looked up earlier in that method, so the call is safe there. Beyond the old lines, the only difference is that titleBarMidLayout starts hidden, which the old code's expanded branch already did on the first scroll frame. The memberBean field comment changes to say the title bar logic reads it, rather than the scroll listener. The comment on init about keeping linearLayoutManager in a field stays true, because the state calculation still asks it for the first visible position on every scroll.

Nothing about paging, the presenter calls, sharing or the EventBus subscription changes. The public surface used elsewhere, the activity class itself and its static getStatusBarHeight, keeps its signature.

A test should fix these behaviours. For a non-own profile at top 200 with height 424, the solid bar should show with the middle part at 175 / 255. For an own profile at the same position, and at first visible position 2, the audio bar should stay with the solid bar gone. After a jump from a fade frame to a position above 0, the mid layout alpha should be exactly 1. When onLoadMemberInfoSuc switches the ownership answer while the list stays collapsed, the bars should flip on the next update. A scroll callback with an empty adapter should not throw.

@@ -71,11 +71,23 @@
     private CircleImageView titleBarAvatarIv;
     private TextView titleBarNameTv;
     /**
-     * Set by onLoadMemberInfoSuc. The scroll listener reads it to detect the user's own profile,
+     * Set by onLoadMemberInfoSuc. The title bar logic reads it to detect the user's own profile,
      * and the adapter receives it along with page 1. It stays null until the first member-info
      * success, so every reader must check for null.
      */
     private MemberBean memberBean;
+    /**
+     * Title bar states driven by the header scroll. EXPANDED shows the transparent audio bar,
+     * FADING shows the solid bar while its middle part fades in, and COLLAPSED shows the solid bar
+     * fully opaque. On the user's own profile the audio bar is kept in every state.
+     */
+    private static final int TITLE_STATE_UNKNOWN = -1;
+    private static final int TITLE_STATE_EXPANDED = 0;
+    private static final int TITLE_STATE_FADING = 1;
+    private static final int TITLE_STATE_COLLAPSED = 2;
+    /** The state and alpha last applied to the bars, so repeated scroll frames skip the view work. */
+    private int titleBarState = TITLE_STATE_UNKNOWN;
+    private float titleBarAlpha = -1f;
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_audio_member);
@@ -104,8 +116,7 @@
         rl_titleBar =findViewById(R.id.title_bar_root_layout);
         // Starts in the expanded state: the transparent audio bar is shown and the solid title bar
         // is hidden until the header scrolls away.
-        rl_audio_titleBat.setVisibility(View.VISIBLE);
-         rl_titleBar.setVisibility(View.GONE);
+        applyTitleBarState(TITLE_STATE_EXPANDED, 0f);
     }
 
     @Override
@@ -131,75 +142,7 @@
         binding.refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibilePostion = linearLayoutManager.findFirstVisibleItemPosition();
-                // Once the header row (position 0) is completely off screen, no fade is calculated
-                // and the collapsed state is applied. When viewing the logged-in user's own
-                // profile, the audio bar is kept instead of the solid bar.
-                if(firstVisibilePostion > 0){
-                    //第一条完全不显示
-                    binding.dynamicTv.setVisibility(View.VISIBLE);
-                    rl_audio_titleBat.setVisibility(View.GONE);
-                    rl_titleBar.setVisibility(View.VISIBLE);
-                    titleBarMidLayout.setVisibility(View.VISIBLE);
-
-                    // The member id is compared with the stored user id, and the audio bar stays
-                    // for the user's own profile. For example, if both ids are equal, the solid
-                    // bar remains hidden even after scrolling deep into the list.
-                    if(memberBean != null && memberBean.member_id.equals(PreferenceUtils.getUserID())){
-                        rl_audio_titleBat.setVisibility(View.VISIBLE);
-                        rl_titleBar.setVisibility(View.GONE);
-                    }else {
-                        rl_audio_titleBat.setVisibility(View.GONE);
-                        rl_titleBar.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                View v = linearLayoutManager.findViewByPosition(firstVisibilePostion);
-                // Rows without container_layout give no header height to measure, so the bars keep
-                // their current state.
-                if(v.findViewById(R.id.container_layout) == null){
-                    return ;
-                }
-                int top = Math.abs(v.getTop());
-                // The header height counts the container plus an 8dp gap. This value is both the
-                // threshold for showing dynamicTv and the basis for the fade start.
-                int height = v.findViewById(R.id.container_layout).getHeight() + Util.dip2px(8);
-
-                // dynamicTv appears only after the header has scrolled up by at least its full
-                // height.
-                if(top >= height){
-                    binding.dynamicTv.setVisibility(View.VISIBLE);
-                }else {
-                    binding.dynamicTv.setVisibility(View.GONE);
-
-                }
-                // The fade starts 255px before the header ends. For example, a height of 424 gives
-                // startDp 169, while a height of 200 gives startDp 0, so the fade begins at once.
-                int startDp =0;
-                if(height > 255){
-                    startDp =height -255;
-                }
-                if(top > startDp){
-                    // The fade uses the scrolled distance past startDp plus getStatusBarHeight,
-                    // capped at 255, as alpha over 255. With top 200, startDp 169 and an offset of
-                    // 144, ddp is 175 and alpha is about 0.69. Once ddp reaches 255 the mid layout
-                    // is fully opaque.
-                    float ddp = (float) top - startDp+getStatusBarHeight(AudioMemberIndexAct.this);
-                    if(ddp > 255){
-                        ddp =255;
-                    }
-                    rl_audio_titleBat.setVisibility(View.GONE);
-                    rl_titleBar.setVisibility(View.VISIBLE);
-
-                    titleBarMidLayout.setVisibility(View.VISIBLE);
-                    titleBarMidLayout.setAlpha(ddp / 255);
-                }else {
-                    rl_audio_titleBat.setVisibility(View.VISIBLE);
-                    rl_titleBar.setVisibility(View.GONE);
-
-                    titleBarMidLayout.setVisibility(View.GONE);
-                }
+                updateTitleBar();
             }
         });
     }
@@ -210,6 +153,78 @@
     @Override
     protected boolean isFitSystemWindows() {
         return false;
+    }
+
+    /**
+     * Works out the title bar state from the header row and applies it. Once the header row
+     * (position 0) is completely off screen the bar is collapsed and fully opaque. While the header
+     * is on screen its scrolled distance decides between expanded and fading.
+     */
+    private void updateTitleBar() {
+        int firstVisibilePostion = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibilePostion > 0) {
+            //第一条完全不显示
+            binding.dynamicTv.setVisibility(View.VISIBLE);
+            applyTitleBarState(TITLE_STATE_COLLAPSED, 1f);
+            return;
+        }
+        View v = linearLayoutManager.findViewByPosition(firstVisibilePostion);
+        // Without a header row on screen, or without container_layout in it, there is no header
+        // height to measure, so the bars keep their current state.
+        if (v == null || v.findViewById(R.id.container_layout) == null) {
+            return;
+        }
+        int top = Math.abs(v.getTop());
+        // The header height counts the container plus an 8dp gap. This value is both the
+        // threshold for showing dynamicTv and the basis for the fade start.
+        int height = v.findViewById(R.id.container_layout).getHeight() + Util.dip2px(8);
+        // dynamicTv appears only after the header has scrolled up by at least its full height.
+        binding.dynamicTv.setVisibility(top >= height ? View.VISIBLE : View.GONE);
+        // The fade starts 255px before the header ends. For example, a height of 424 gives
+        // startDp 169, while a height of 200 gives startDp 0, so the fade begins at once.
+        int startDp = height > 255 ? height - 255 : 0;
+        if (top > startDp) {
+            // The fade uses the scrolled distance past startDp plus getStatusBarHeight, capped at
+            // 255, as alpha over 255. With top 200, startDp 169 and an offset of 144, ddp is 175
+            // and alpha is about 0.69.
+            float ddp = (float) top - startDp + getStatusBarHeight(this);
+            if (ddp > 255) {
+                ddp = 255;
+            }
+            applyTitleBarState(TITLE_STATE_FADING, ddp / 255);
+        } else {
+            applyTitleBarState(TITLE_STATE_EXPANDED, 0f);
+        }
+    }
+
+    /**
+     * Shows the bars for the given state. The audio bar is used when expanded and, on the user's
+     * own profile, in every state. Otherwise the solid bar is shown with its middle layout at the
+     * given alpha. Nothing is touched when the state and alpha are unchanged.
+     */
+    private void applyTitleBarState(int state, float alpha) {
+        if (state == titleBarState && alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarState = state;
+        titleBarAlpha = alpha;
+        boolean showSolidBar = state != TITLE_STATE_EXPANDED && !isOwnProfile();
+        rl_audio_titleBat.setVisibility(showSolidBar ? View.GONE : View.VISIBLE);
+        rl_titleBar.setVisibility(showSolidBar ? View.VISIBLE : View.GONE);
+        if (state == TITLE_STATE_EXPANDED) {
+            titleBarMidLayout.setVisibility(View.GONE);
+        } else {
+            titleBarMidLayout.setVisibility(View.VISIBLE);
+            titleBarMidLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when the loaded member is the logged-in user. Before member info arrives this is false,
+     * so the rules for other members apply.
+     */
+    private boolean isOwnProfile() {
+        return memberBean != null && memberBean.member_id.equals(PreferenceUtils.getUserID());
     }
 
     /**
@@ -261,6 +276,10 @@
         shareInfoBean = memberBean.shareInfo;
         GlideUtil.loadImg(memberBean.member_image, titleBarAvatarIv);
         titleBarNameTv.setText(memberBean.member_name);
+        // Whether this is the user's own profile may differ from the previous member info, so the
+        // applied bar state is forgotten and worked out again under the new answer.
+        titleBarState = TITLE_STATE_UNKNOWN;
+        updateTitleBar();
         // A member-info load always restarts paging, so the list that follows replaces the
         // adapter's contents instead of being appended.
         pageIndex = 1;
